The explosion chain on a dying object is meant to set off one effect every tenth of a second, but a single update never produces more than one. When a frame lasts longer than that, the explosions due in it are lost, so the chain looks thin exactly when the game stutters. A long frame should give as many explosions as its length calls for, up to five so that a long freeze does not end in a flood. Explosions made up for in one update should not land twice running on the same bone when there are others. Ordinary frames should behave as they do now.

The class comment promises a steady chain: while started, an explosion every tenth of a second at a random bone. The code in update does not quite keep that promise. It passes the whole of owner.deltaTime to timer.tickBy and uses the answer as the condition of a plain if. The answer is a yes or a no, so whatever the length of the frame, the body runs once at most and one call to VFX.createVFX is the ceiling for an update.

As long as frames are shorter than INTERVAL, which is 0.1f, that ceiling does no harm, because no more than one explosion can fall due in a frame. The trouble starts when a frame is longer. Take a freshly started chain and a deltaTime of 0.25. Two tenths have gone by, so two explosions are due, but tickBy can only say yes once and one effect appears. With 0.45 four are due and there is still only one. Whether the timer keeps the surplus for later ticks is its own business, but even if it does, the explosions would come late and not in the frame that owed them.

The cure I prefer is to leave the timer in charge and feed it the frame in steps no longer than INTERVAL. Each step can contain at most one firing, so a yes or no is enough to describe it. With a deltaTime of 0.25 the steps are 0.1, 0.1 and about 0.05, and the first two should each set off an effect. This supposes that the timer fires once its full interval has passed, which is probably so given how it is used here, and is worth checking in the timer itself.

The obvious alternative is to drop the timer and count elapsed time in a float field of this class. That would be compact, but it means re-creating what the timer does when it is armed, including the exact moment of the first firing and what happens to any overshoot. I would be guessing at those details. By ticking the same timer in smaller portions I keep its rules, whatever they are, and change only how much time it receives in one go.

For ordinary frames this matters most, since they are nearly all the frames there are. With a deltaTime of 0.016, Math.min picks 0.016 as the step, the timer is ticked once with exactly the value it gets today, and nothing remains, so the loop ends. I use a do-while so that a deltaTime of zero still results in one tick of zero, as it does now, instead of silently skipping the timer. The random draws also keep their order in such a frame: bone, then explosion id, then rotation.

Catching up needs a limit. If the game freezes for two seconds, twenty explosions are nominally due, and creating them all in one frame would look like a single blast and add work at the moment the game is already struggling. I therefore clip the time taken from one frame to five intervals, half a second. A frame of 2 then gives five effects where today it gives one, and the rest is dropped on purpose. Five is a judgement: enough to fill the gap after a visible stutter, few enough to be harmless.

There is a second consequence of several effects in one update. Today each effect picks its bone independently, which is fine when they are spread over time. Inside one frame the skeleton does not move between picks, so two picks of the same bone land on precisely the same spot and can read as one explosion. That would partly undo the point of making up for the missing ones. So within one update I remember the last bone used and keep the next pick away from it.

The way to avoid a bone is to draw from one fewer than the number of bones and shift the result up by one when it reaches the bone to avoid. With three bones and index 1 just used, a draw of 0 stays 0 and a draw of 1 becomes 2, so both remaining bones are equally likely and no retry loop is needed. With a single bone there is no other choice, and it is picked again. The memory lives in a local variable, so the first effect of every update is free to use any bone, and the chain looks the same as before on normal frames.

The case without bones needs care because bones may be null or empty. The effect then goes off at the owner's position, and that has to stay. Nothing can be spread out there, so made-up effects share the owner's position and differ only in explosion id and rotation. The helper reports that no bone was used, and the next pick starts without anything to avoid.

Player and Drone both hold one of these objects, so the public methods and the constructor should keep their signatures. Everything new can be private. The comments that describe how the timer is driven need to follow, because saying that it is ticked in the owner's deltaTime would no longer tell the whole story: long frames are split, and very long ones are clipped. The class comment should state the limit too, since it is what someone sees when wondering why a freeze does not yield more.

A test should pin down the number of effects per update for a newly started chain: none for 0.016, two for 0.25 and five for 2. It should also run many updates of 0.05 and find the same rhythm as before. For placement, a long frame with two bones should alternate between them, one bone should be used every time, and an empty array should put every effect at the owner's position. Values such as 0.25 are safer than exact multiples of a tenth, because repeated float subtraction may leave a tiny remainder; that only causes one more very short tick, which adds practically no time.

@@ -1,6 +1,7 @@
 /*
  * Drives timed effects through VFX.createVFX, passing the owner along, and ticks its timer with
- * owner.deltaTime. start arms the timer, update emits one effect each time it fires, and stop or
+ * owner.deltaTime, in several steps when a frame is longer than the interval. start arms the
+ * timer, update emits one effect each time it fires, and stop or
  * reset disarm it. release drops the references for teardown. The paired names startExplosions,
  * stopExplosions, clearExplosions and deallocate only call the short ones.
  */
@@ -15,10 +16,18 @@
 /**
  * Chain of small explosions over a dying object's skeleton: while started, every tenth of a second
  * one of the explosion effects goes off at a random bone; stopping ends it with the single "pop"
- * effect at the owner's position.
+ * effect at the owner's position. A frame that lasts several intervals sets off an explosion for
+ * each of them, up to MAX_CATCH_UP.
  */
 public class DieExplosions {
     private static final float INTERVAL = 0.1f;
+    /**
+     * Most intervals one update makes up for; the rest of a longer frame is dropped, so that a
+     * freeze does not end in a flood of effects.
+     */
+    private static final int MAX_CATCH_UP = 5;
+    /** Stands for "no bone used yet" where a bone index is expected. */
+    private static final int NO_BONE = -1;
 
     private Entity owner;
     private int[] explosionIds;
@@ -26,7 +35,7 @@
     private float scale;
     private Array<Bone> bones;
     /**
-     * Ticked only by update, in the owner's deltaTime.
+     * Ticked only by update, in the owner's deltaTime, never by more than INTERVAL at once.
      */
     private Timer timer;
     private boolean active;
@@ -76,21 +85,49 @@
     public void update() {
         // Also returns after release, which clears owner.
         if (!active || owner == null) return;
-        if (timer.tickBy(owner.deltaTime)) {
-            float x = owner.position.x;
-            float y = owner.position.y;
-            // With no bones, or an empty array, the effect goes off at the owner's position
-            // instead.
-            if (bones != null && bones.size > 0) {
-                Bone bone = bones.get(PlatformService.nextIntBelow(bones.size));
-                x = bone.getWorldX();
-                y = bone.getWorldY();
+        // One tick can report only one firing, so a frame longer than INTERVAL is split into steps.
+        // A shorter frame is a single step of its own length.
+        float remaining = Math.min(owner.deltaTime, MAX_CATCH_UP * INTERVAL);
+        int lastBone = NO_BONE;
+        do {
+            float step = Math.min(remaining, INTERVAL);
+            if (timer.tickBy(step)) {
+                lastBone = explode(lastBone);
             }
-            // Both the explosion id and the rotation are picked at random on every tick;
-            // explosionIds must hold at least one id.
-            int id = explosionIds[PlatformService.nextIntBelow(explosionIds.length)];
-            VFX.createVFX(id, x, y, false, 1, PlatformService.nextFloat(360), scale, owner);
+            remaining -= step;
+        } while (remaining > 0);
+    }
+
+    /**
+     * Sets off one explosion, away from the bone used just before in the same update. Returns the
+     * index of the bone it went off at, or NO_BONE if there are no bones.
+     */
+    private int explode(int lastBone) {
+        float x = owner.position.x;
+        float y = owner.position.y;
+        int index = NO_BONE;
+        // With no bones, or an empty array, the effect goes off at the owner's position instead.
+        if (bones != null && bones.size > 0) {
+            index = pickBone(lastBone);
+            Bone bone = bones.get(index);
+            x = bone.getWorldX();
+            y = bone.getWorldY();
         }
+        // Both the explosion id and the rotation are picked at random for every explosion;
+        // explosionIds must hold at least one id.
+        int id = explosionIds[PlatformService.nextIntBelow(explosionIds.length)];
+        VFX.createVFX(id, x, y, false, 1, PlatformService.nextFloat(360), scale, owner);
+        return index;
+    }
+
+    /** Random bone index other than lastBone, unless there is only one bone. */
+    private int pickBone(int lastBone) {
+        if (lastBone == NO_BONE || bones.size == 1) {
+            return PlatformService.nextIntBelow(bones.size);
+        }
+        // Draw among the other bones, then step over the one to avoid.
+        int index = PlatformService.nextIntBelow(bones.size - 1);
+        return index >= lastBone ? index + 1 : index;
     }
 
     /**
